A `keyevent` command that lists several keys only presses the first one when it goes through the in-app SDK, yet it is recorded as if the whole command ran. `adb shell input keyevent` accepts a list, so the same command behaves differently by route. Press every listed key in order. If the SDK can't deliver one partway, only the undelivered keys should go through `input`. Single-key commands must behave as before.

On the SDK route, `keyevent` ends up in `keyEvent`, which calls `rpc.pressKey(args[1])` and then records the full `args`. Anything from index 2 on is never looked at. For `keyevent 4 66` that means key 4 is pressed, 66 is silently lost, and the record still carries both. Android's own `input keyevent` takes a list of codes and presses them in turn, so the result depends on which route the command happened to take.

The obvious repair is a loop over the keys inside the existing helper, leaving the dispatch line alone. The trouble is that the dispatch hands the complete `args` to `runOrFallBack`, which I take to replay exactly what it is given through `input` when the SDK finds no foreground window. A multi-key command is quite likely to hit that halfway: key 4 is Back, and it can close the app's last screen. Replaying the complete command would then press Back a second time, in whatever is in front by then. So the wrapping has to happen per key, with each attempt carrying only the keys that are still due.

That moves the `runOrFallBack` call into the helper, which now returns the command's output and is named `keyEvents`. For `keyevent 4 66` with both keys delivered, it presses 4, then 66, records the original `args` once and returns an empty string. If 66 is the one refused, the attempt was wrapped with `keyevent 66`, so that is what gets replayed; the `delivered` flag stays false, and the helper returns the replay's output at once. It skips its own record in that case, because claiming the SDK ran the whole command would be wrong, and the passthrough probably records its own run anyway.

A single key such as `keyevent 4` makes one pass, with the wrapped arguments equal to the original ones, so its press, its record and its fallback match the present ones. A bare `keyevent` currently fails on the `args[1]` index. A plain loop over the keys would turn that into a recorded success with nothing pressed, which is why I use a `do`/`while`: the first pass still reads index 1 and still throws. An error that is not recoverable leaves the loop before the record, just as a failing `pressKey` skips the record now. A leading option like `--longpress` is still handed to `pressKey` as if it were a key; the SDK call takes only a key here, so I leave that alone.

The callers I know of pass taps and swipes to `runCommand`, which take other branches. Tests should pin down the press order and single record for two delivered keys, the replay of only `keyevent 66` when the second key is refused, the full replay when the first is refused, and the index failure for a bare `keyevent`.

@@ -69,7 +69,8 @@
         }
       }
       "swipe" -> runOrFallBack(args) { swipeAt(args, sdk, runner = this) }
-      "keyevent" -> runOrFallBack(args) { keyEvent(sdk, args, runner = this) }
+      // Wraps each key in runOrFallBack itself, so a fallback never repeats keys already pressed.
+      "keyevent" -> keyEvents(sdk, args, runner = this)
       // A bare `input` with no verb returns the shell output directly and records nothing.
       null -> adb.run("input")
       else -> runAdbShell(args = args)
@@ -268,10 +269,27 @@
       runner.record(args = args, response = reply?.toString())
     }
 
-    /** `keyevent` through the in-app SDK. */
-    fun keyEvent(rpc: DeviceSource, args: Array<String>, runner: CommandRunner) {
-      rpc.pressKey(args[1])
+    /**
+     * `keyevent` through the in-app SDK: presses every key in [args] in order, as `input keyevent` does. When the
+     * SDK can't reach the screen for a key, that key and the ones after it take the fallback instead.
+     */
+    fun keyEvents(rpc: DeviceSource, args: Array<String>, runner: CommandRunner): String {
+      var next = 1
+      do {
+        // Only the keys still due, e.g. `keyevent 66` once the 4 of `keyevent 4 66` is pressed.
+        val remaining = arrayOf(args[0], *args.copyOfRange(next, args.size))
+        var delivered = false
+        val output = runner.runOrFallBack(remaining) {
+          // Requires at least one key; without one the index throws on the first pass.
+          rpc.pressKey(args[next])
+          delivered = true
+        }
+        // The fallback has dealt with all remaining keys, so there is nothing left to press.
+        if (!delivered) return output
+        next++
+      } while (next < args.size)
       runner.record(args = args, response = null)
+      return ""
     }
 
     /**
